The admin duty sheet gives no sign of what is happening with its tags. While they load, or when none come back, the user sees an empty grid, has no way to ask again, and can still press Submit. Tags are also requested before the sheet listens for them, so a quick answer can be lost.

Show that tags are loading, offer a retry in the sheet when there are none, and keep Submit unavailable until tags are on screen. Request tags only once the sheet is shown and listening. Existing callers must keep working unchanged.

The dialog asks for its tags at the end of `init`, by calling `AdminManagerImpl.getInstance().loadAdminTags()`. The listener that receives them is registered somewhere else, inside `setOnShowListener`. Construction always finishes before the show listener can run, so there is a window in which a request is in progress and nobody in this dialog is listening. The comment above the load call admits as much: tags are applied only once the show listener has run.

How much that window hurts depends on how `AdminManagerImpl` delivers its results. If it answers from memory inside `loadAdminTags()`, the result goes out while this dialog is not registered, and the grid stays empty until some later update. If it always goes to the network, the show listener probably wins the race. That still has to be checked, but the order is wrong either way and costs little to put right.

The second problem is that the dialog has no notion of state. `onTagsChanged` takes a nullable list and forwards it to `adapter.setData(dutyType, tagList)` without looking at it. Loading, a null result and an empty result therefore probably all look the same to the user: a name, a portrait and a blank area. Submit is wired up unconditionally, and its own comment says it sends whatever tag the adapter has selected, even when there was nothing to select from.

I want three states: loading, nothing available with a retry, and tags on screen. The most direct way would be extra views in `R.layout.e6`, but that means a layout change, and inserting views from code would depend on what kind of parent `rvDuty` has. The `RecyclerView` is already the area where the tags belong, so I let it host a one-row status adapter until there are tags. That keeps the feature inside this class and needs no knowledge of the layout.

A single row in a two-column grid would occupy only the left half. I could give the grid a span lookup, but swapping the layout manager together with the adapter is simpler: `LinearLayoutManager` for the status row and `SafeGridLayoutManager(context, 2)` for the tags. Both swaps live in `showContent`, which also sets the Submit state, so the grid and the button cannot disagree. The item decoration has to know about this as well, because position 0 would otherwise receive the uneven left-column offsets and the spinner would sit off centre. It now leaves the offsets empty whenever the attached adapter is not the tag adapter.

To decide between tags and retry I read `adapter.itemCount` after `setData`, and do not test `tagList` itself. The adapter receives `dutyType` along with the list, so a non-empty list may well contain nothing for this duty, and the user would still face a blank grid. The item count describes what is actually going to be drawn. This relies on `setData` updating the adapter synchronously, which is probable for an adapter with that kind of method but should be confirmed.

Take a request that ends in `onTagsChanged(null)`. Under the present lines the adapter receives null, nothing else happens, and Submit stays clickable. Under the new lines the adapter still receives null. If its count is then 0, `showStatus(loading = false)` puts a retry icon in the list and Submit is disabled and dimmed to an alpha of 0.4. Tapping the icon calls `loadTags()`, which brings the spinner back and asks again.

Now take an answer with four tags that is delivered synchronously from inside `loadAdminTags()`. Today that call happens in `init`, before `addTagListener`, so this dialog misses all four. With the new order the listener is registered first, then `loadTags()` shows the spinner and requests the tags. The callback then sees a count of 4, assuming one item per tag, and `showContent(adapter)` installs the grid and enables Submit. The spinner has to be set before the request, because the opposite order would cover tags that had already arrived.

The status row must also be in place before the first frame, since the show listener only runs once the dialog is being displayed. For that reason `init` ends with `showStatus(loading = true)`, which only prepares views and requests nothing. A consequence is that a dialog which is constructed but never shown no longer triggers a load. I consider that correct, because its listener would never have been registered anyway.

Showing the same instance a second time needs some care. Today the load runs once per construction, so tags already in the adapter remain there. I keep that by loading in the show listener only when `adapter.itemCount` is 0. Later non-empty updates that arrive while the grid is attached, and leave the adapter with items, do not replace the adapter or the layout manager, because `showContent` returns early when its content is already installed.

Some limits remain. If `AdminManagerImpl` never calls its listeners after a failed request, the spinner stays up, and the user can only leave through `ivBack` or by dismissing the sheet. I do not add a timeout on a guess; the failure path should be checked first. The retry control is a platform icon without a spoken label, since a proper label belongs in the string resources. Having tags on screen also does not prove that one is selected, and the selection rules stay with the adapter.

The constructor is untouched, so the caller that passes `0, false` and the one that names `isAdminMode = true` and shows the dialog at once both still compile. Tests should pin down that the listener is registered before tags are requested, and that a synchronous answer reaches the grid. They should also check that null and empty results give the retry row with Submit disabled, that a retry issues exactly one new request, and that a later non-empty result restores two columns and enables Submit.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a user's portrait and nick above a two-column grid of tags, and sends
- * the chosen tag id for the current live room. Init asks AdminManagerImpl to load tags, and the
- * listener passes each result, with dutyType, to the adapter. The listener is added when the sheet
+ * the chosen tag id for the current live room. Showing the sheet loads the tags, and the listener
+ * passes each result, with dutyType, to the adapter. A status row replaces the grid while tags
+ * load, and offers a retry when there are none. The listener is added when the sheet
  * shows and removed when it is dismissed, so tag updates reach the adapter only while it is
  * visible. Submit calls removeAdmin or reportUser, depending on isAdminMode, and then closes the
  * sheet.
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.fresco.util.PicLoadUtils
 import app.ui.common.AdminHolder
@@ -45,6 +49,8 @@
     private val listener = object : AdminManagerImpl.AdminTagListener {
         override fun onTagsChanged(tagList: List<ManagerTagModel>?) {
             adapter.setData(dutyType, tagList)
+            // The item count tells whether there is anything to choose for this dutyType.
+            if (adapter.itemCount > 0) showContent(adapter) else showStatus(loading = false)
         }
     }
 
@@ -56,12 +62,18 @@
     private val innerGap = DensityUtils.dpToPxInt(15)
     private val outerGap = DensityUtils.dpToPxInt(30)
 
+    private val statusAdapter = TagStatusAdapter()
+    private val rvDuty by lazy { findViewById<RecyclerView>(id.rvDuty)!! }
+    private val tvSubmit by lazy { findViewById<TextView>(id.tvSubmit)!! }
+
     init {
         setContentView(R.layout.e6)
         // Adding the listener here and removing it on dismiss keeps the singleton from holding
         // this dialog after it closes.
         setOnShowListener {
             AdminManagerImpl.getInstance().addTagListener(listener)
+            // The load comes after the listener is added, so even an immediate result is received.
+            if (adapter.itemCount == 0) loadTags()
         }
         setOnDismissListener {
             AdminManagerImpl.getInstance().removeTagListener(listener)
@@ -69,10 +81,13 @@
         PicLoadUtils.loadPicSizedChoice(userModel.portrait, findViewById<SafetySimpleDraweeView>(id.ivHead), R.drawable.a18, DensityUtils.dpToPxInt(36), DensityUtils.dpToPxInt(36), ImageRequest.CacheChoice.SMALL)
         findViewById<TextView>(id.tvName)!!.text = userModel.nick
 
-        val rvDuty = findViewById<RecyclerView>(id.rvDuty)
-        rvDuty!!.layoutManager = SafeGridLayoutManager(context, 2)
-        rvDuty!!.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        rvDuty.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                // The status row spans the full width, so it gets no column offsets.
+                if (parent.adapter !== adapter) {
+                    outRect.setEmpty()
+                    return
+                }
                 // If the layout params are not RecyclerView params, position 0 is used, so the
                 // item gets the left-column offsets.
                 val position = (view.layoutParams as? RecyclerView.LayoutParams)?.viewLayoutPosition ?: 0
@@ -87,10 +102,9 @@
                 }
             }
         })
-        rvDuty!!.adapter = adapter
 
         findViewById<ImageView>(id.ivBack)!!.setOnClickListener { dismiss() }
-        findViewById<TextView>(id.tvSubmit)!!.setOnClickListener {
+        tvSubmit.setOnClickListener {
             // The same button either removes the admin or reports the user. In both cases it sends
             // whatever tag the adapter has selected.
             if (isAdminMode) {
@@ -108,8 +122,60 @@
             dismiss()
         }
 
-        // Called after the listener setup code but before show, so tags that arrive are applied
-        // only once the show listener has run.
+        // Only prepares the first frame; the show listener starts the load.
+        showStatus(loading = true)
+    }
+
+    private fun loadTags() {
+        // The status goes first, because the result may arrive before loadAdminTags returns.
+        showStatus(loading = true)
         AdminManagerImpl.getInstance().loadAdminTags()
     }
+
+    private fun showStatus(loading: Boolean) {
+        statusAdapter.loading = loading
+        showContent(statusAdapter)
+    }
+
+    /**
+     * Puts either the tag grid or the status row in the list. Submit works only with the grid.
+     */
+    private fun showContent(content: RecyclerView.Adapter<*>) {
+        val hasTags = content === adapter
+        tvSubmit.isEnabled = hasTags
+        tvSubmit.alpha = if (hasTags) 1f else 0.4f
+        if (rvDuty.adapter === content) return
+        rvDuty.layoutManager = if (hasTags) SafeGridLayoutManager(context, 2) else LinearLayoutManager(context)
+        rvDuty.adapter = content
+    }
+
+    /**
+     * A single row: a spinner while tags load, otherwise an icon that loads them again.
+     */
+    private inner class TagStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var loading = true
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        // 0 is the spinner, 1 is the retry icon.
+        override fun getItemViewType(position: Int): Int = if (loading) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view: View = if (viewType == 0) ProgressBar(parent.context) else ImageView(parent.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                scaleType = ImageView.ScaleType.CENTER
+                setOnClickListener { loadTags() }
+            }
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPxInt(48)
+            ).apply { setMargins(0, outerGap, 0, outerGap) }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
